Downloading an update loads the whole APK into memory and then writes it straight over the last saved one. A large build can exhaust the heap, and a write that fails midway leaves a broken package that the install step will still offer to the user. Both download methods should keep memory use small whatever the APK size, and only a complete download may become the installable file; after a failure the previous complete one, if any, stays. Write failures still return false and request failures still raise. An empty reply, or a file that cannot be finalised, should also return false.

Both download methods do the same thing after working out their URL. They call exchange with byte[].class, which gives them a ResponseEntity holding the entire APK as one array, then they open a FileOutputStream on UPDATE_FILE and write that array in one call. Two separate problems come out of these few lines: how much memory the download needs, and what is on disk when it goes wrong.

The memory side is simple. The array is as large as the APK, and whatever collects the response body probably needs extra room while it grows. On a phone the heap limit is modest, so an app that gains resources over time moves towards an OutOfMemoryError. That is not an IOException, so the catch in these methods does nothing for it.

The disk side matters more to the user. Opening a FileOutputStream on UPDATE_FILE empties that file before the first byte is written. If storage fills up halfway, the IOException is logged and the method returns false, but newVersion.apk now exists with only part of its content. The description at the top of the class says installing does nothing when the file is absent; a truncated file is not absent, so that rule does not help here.

The false result does not protect anyone in practice. I know that Updater calls downloadUpdate as a bare statement and drops what it returns, and that it calls installUpdate on a fresh UpdaterDao. So the only thing that reliably connects the two steps is the file itself. The right guarantee is therefore about the file: if newVersion.apk exists after a download made this way, it was written to the end.

To get that guarantee I write to a second name, newVersion.apk.part, in the same private directory, and rename it to UPDATE_FILE only once the stream has been closed. On Android a rename within one directory replaces the existing target, so the installable file goes from the old complete APK to the new complete one without passing through a half-written state. If anything stops the save before that, the partial file is deleted.

I consider deleting UPDATE_FILE on failure instead, so that nothing can be installed afterwards. I decide against it because a request that fails inside exchange never reaches the FileOutputStream today, so the earlier APK already survives that case. Keeping it for write failures too makes every failure behave alike. The consequence is that a caller ignoring the result may offer the earlier package again, which is still better than offering a broken one.

For memory, keeping exchange and merely writing the array in slices would gain nothing, since the array already exists by then. Asking for another response type depends on which converters the template carries, and some of those buffer as well. RestTemplate also has execute, which takes a RequestCallback and a ResponseExtractor and hands the extractor the live response. I read the body there in blocks of 8192 bytes. The template's own request factory may still buffer if it is configured to, and that has to be checked in the parent class, but this code no longer forces it.

Moving from exchange to execute means I fill in the request myself. The entity from getEntity carries the headers, so the callback copies them all onto the outgoing request. A GET entity here probably has no body, and my callback would not send one; that is worth confirming in getEntity. The method, the URL and the variables map are passed on as they are, so the placeholder expansion in downloadUpdate and the empty map in downloadApk keep working.

The delicate part is telling failures apart. Today the network read happens inside exchange, outside the try, so a dropped connection goes out through tryThis, while a disk error is caught and turned into false. With streaming, reads and writes alternate in one loop and both raise IOException. I keep a reading flag that is true only around the call to read. If the exception arrives while it is set, I rethrow it and the template treats it as a request failure; otherwise I log it with the same message as now and return false.

An empty reply needs a decision. At present a null body makes os.write throw a NullPointerException, after newVersion.apk has already been emptied, and a zero-length array is written without complaint and reported as true. Neither is useful, since an empty file is never an APK. I count the bytes and refuse to rename when the total is zero, so both cases return false and leave the earlier file alone. A null stream is treated like an immediate end of stream.

Closing also changes slightly. The present finally block swallows an exception from close, which is tolerable when the file is already in place but not when close is the last step before the rename. So I close explicitly inside the try, where a failure counts as a failed write, and keep the silent close in finally for the other paths. Closing a FileOutputStream twice is harmless. A rename that returns false is logged and reported as false as well.

Take a body of 20000 bytes with an older complete newVersion.apk on disk, and storage that runs out after 10000 bytes. Under the present lines the old file is emptied, at most the first 10000 bytes land in it, and the method returns false with a broken package in place. Under the new lines the first block of up to 8192 bytes goes to newVersion.apk.part, a later write fails, the partial file is deleted, the result is false, and the older APK is untouched. With enough room, the same body is copied in blocks, renamed, and the result is true.

Since both methods end in the same steps, I put the request in one private helper, fetchApk, and the saving in another, saveApk, and let each public method return what fetchApk gives. The signatures stay as they are, so Updater compiles unchanged. ResponseEntity is no longer needed as an import, while InputStream and the four Spring client types are. The comments that say the body goes directly into UPDATE_FILE, and that each download overwrites the previous one, have to be corrected too.

A test should run against a template with a stubbed response. It should pin that a normal body ends up byte for byte in newVersion.apk with no partial file left over; that a body stream throwing midway raises and leaves an existing newVersion.apk as it was; that an unwritable partial path gives false with the same guarantee; and that an empty body gives false. It should also check that the headers from getEntity reach the request, because that copy is now our own responsibility.

@@ -2,8 +2,9 @@
  * Checks a REST server for a newer build of the running app, saves the build as an APK in the
  * app's private files directory, and hands it to the system package installer. checkUpdate sends
  * the installed versionName and treats any successful reply as "update available"; downloadUpdate,
- * or downloadApk with an explicit file name, then writes the response body to the single file
- * named by UPDATE_FILE. installUpdate reads that same file, so a download has to complete first;
+ * or downloadApk with an explicit file name, then streams the response body to PARTIAL_FILE and
+ * renames it to UPDATE_FILE once it is complete. installUpdate reads UPDATE_FILE only, so it never
+ * sees a download that stopped halfway, and a failed download leaves the previous file in place;
  * if the file is absent, installing does nothing. Every HTTP call goes through the inherited
  * tryThis, getUrl, getEntity and getTemplate helpers.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +34,29 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 
 public class UpdaterDao extends AbstractDao {
 
     /**
-     * Shared by both download methods and by installUpdate, so each download overwrites the
-     * previous one and the install always takes the latest file written.
+     * Shared by both download methods and by installUpdate, so each complete download replaces
+     * the previous one and the install always takes the latest complete file.
      */
     private static final String UPDATE_FILE = "newVersion.apk";
+
+    /**
+     * Receives the bytes while a download is running. It sits in the same directory as
+     * UPDATE_FILE so that a simple rename puts the finished file in place.
+     */
+    private static final String PARTIAL_FILE = UPDATE_FILE + ".part";
+
+    /**
+     * Size in bytes of the blocks copied from the response to the disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructeur du DAO
@@ -126,33 +142,7 @@
 
                 String url = getUrl(pEnvironment, suffix);
 
-                HttpEntity<Object> requestEntity = getEntity(pEnvironment, Collections.<MediaType>singletonList(MediaType.APPLICATION_OCTET_STREAM));
-
-                // The whole APK is held in memory as a byte array before it is written to disk.
-                ResponseEntity<byte[]> response = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, requestEntity, byte[].class, vars);
-
-                FileOutputStream os = null;
-                try {
-                    // FileOutputStream truncates an existing file, so an older download is
-                    // replaced rather than appended to.
-                    os = new FileOutputStream(new File(mContext.getFilesDir(), UPDATE_FILE));
-                    os.write(response.getBody());
-                } catch (IOException e) {
-                    Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
-                    // A write failure is logged and reported as false, which lets the caller tell
-                    // it apart from a request failure thrown through tryThis.
-                    return Boolean.FALSE;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ex) {
-
-                        }
-                    }
-                }
-
-                return Boolean.TRUE;
+                return fetchApk(pEnvironment, url, vars);
             }
         });
     }
@@ -182,34 +172,100 @@
                 String url = sb.toString();
                 Log.i("Url", url);
 
-                HttpEntity<Object> requestEntity = getEntity(pEnvironment, Collections.<MediaType>singletonList(MediaType.APPLICATION_OCTET_STREAM));
-
                 // vars is empty because this URL is built by hand and has no placeholders to
-                // expand.
-                ResponseEntity<byte[]> response = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, requestEntity, byte[].class, vars);
-
-                FileOutputStream os = null;
+                // expand. The file ends up in the same UPDATE_FILE as with downloadUpdate, so
+                // installUpdate can install whichever of the two last completed.
+                return fetchApk(pEnvironment, url, vars);
+            }
+        });
+    }
+
+
+    /**
+     * Envoie la requête de téléchargement et enregistre la réponse au fil de la lecture
+     *
+     * @param pEnvironment L'environnement
+     * @param pUrl L'url de l'apk
+     * @param pVars Les variables de l'url
+     * @return vrai si le fichier est enregistré en entier, faux sinon
+     */
+    private Boolean fetchApk(Environment pEnvironment, String pUrl, Map<String, Object> pVars) throws DaoException {
+        final HttpEntity<Object> requestEntity = getEntity(pEnvironment, Collections.<MediaType>singletonList(MediaType.APPLICATION_OCTET_STREAM));
+
+        RequestCallback copyHeaders = new RequestCallback() {
+            @Override
+            public void doWithRequest(ClientHttpRequest pRequest) throws IOException {
+                pRequest.getHeaders().putAll(requestEntity.getHeaders());
+            }
+        };
+
+        // The extractor works on the open response, so the APK is never held in memory as a whole.
+        ResponseExtractor<Boolean> saveBody = new ResponseExtractor<Boolean>() {
+            @Override
+            public Boolean extractData(ClientHttpResponse pResponse) throws IOException {
+                return saveApk(pResponse.getBody());
+            }
+        };
+
+        return getTemplate(pEnvironment).execute(pUrl, HttpMethod.GET, copyHeaders, saveBody, pVars);
+    }
+
+
+    /**
+     * Copie le flux dans PARTIAL_FILE puis le renomme en UPDATE_FILE une fois complet
+     *
+     * @param pBody Le contenu de la réponse
+     * @return vrai si UPDATE_FILE contient le nouveau fichier, faux sinon
+     * @throws IOException si la lecture de la réponse échoue
+     */
+    private boolean saveApk(InputStream pBody) throws IOException {
+        File partial = new File(mContext.getFilesDir(), PARTIAL_FILE);
+        FileOutputStream os = null;
+        boolean reading = false;
+        boolean saved = false;
+        try {
+            os = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            while (true) {
+                reading = true;
+                int count = pBody == null ? -1 : pBody.read(buffer);
+                reading = false;
+                if (count == -1) {
+                    break;
+                }
+                os.write(buffer, 0, count);
+                size += count;
+            }
+            // Closed before the rename, so that a failure here still counts as a failed write.
+            os.close();
+
+            // An empty reply is never an APK and must not replace the previous file.
+            saved = size > 0 && partial.renameTo(new File(mContext.getFilesDir(), UPDATE_FILE));
+            if (!saved) {
+                Log.e("fr.raldario", "MAJ vide ou impossible à mettre en place");
+            }
+        } catch (IOException e) {
+            // A read failure is a request failure and goes out through tryThis; a write failure
+            // is logged and reported as false, which lets the caller tell them apart.
+            if (reading) {
+                throw e;
+            }
+            Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
+        } finally {
+            if (os != null) {
                 try {
-                    // Writes to the same UPDATE_FILE as downloadUpdate, so installUpdate can
-                    // install whichever of the two ran last.
-                    os = new FileOutputStream(new File(mContext.getFilesDir(), UPDATE_FILE));
-                    os.write(response.getBody());
-                } catch (IOException e) {
-                    Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
-                    return Boolean.FALSE;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ex) {
-
-                        }
-                    }
-                }
-
-                return Boolean.TRUE;
-            }
-        });
+                    os.close();
+                } catch (IOException ex) {
+
+                }
+            }
+            if (!saved) {
+                partial.delete();
+            }
+        }
+
+        return saved;
     }
 
 
